The bean info for HoldCallButton only supplies colour icons. A builder tool that asks for either of the two monochrome icon types gets null, so the Hold Call button has no icon of its own in a palette or tree that works in black and white. We want both monochrome sizes answered with a recognisable black and white version of the existing icon, with see-through areas staying see-through. No new artwork should be needed. Colour requests must behave as they do now, and unknown icon types, or an icon whose image cannot be loaded, should still give null.

getIcon compares iconType with ICON_COLOR_32x32 and ICON_COLOR_16x16, loads the matching GIF, and otherwise leaves retValue at null. The BeanInfo interface defines four icon types, though, and the other two are ICON_MONO_16x16 and ICON_MONO_32x32. The comment in the method says outright that anything but the two colour sizes returns null. That is a legal answer, since a bean may decline an icon type, but it leaves a monochrome builder with nothing specific to this button even though a picture in the right size is already there.

The obvious alternative is two more GIF files and two more loadImage calls. That gives an artist full control, but it needs artwork that does not exist, and if I only add the names, loadImage has nothing to find and the caller still ends up with null. Returning the colour image for a mono request is cheaper still, but it breaks what the constant promises. Deriving the mono icon from the colour image of the same size needs no resources and keeps the two looks in step if the colour artwork ever changes.

For the conversion I use the standard AWT image pipeline: an RGBImageFilter behind a FilteredImageSource, turned into an Image by the default toolkit. A grey filter would be less work, but grey is not monochrome, so each pixel should come out either black or white. I decide that by weighted brightness, with the usual 299, 587 and 114 parts per thousand for red, green and blue, because a plain average would treat a pure blue and a pure green as equally bright when the eye does not. The cut-off sits at 128, the middle of the 0 to 255 range, and gets a named constant because it is the one value somebody may want to tune after looking at the result.

Transparency matters most for an icon. If the filter wrote opaque black or white everywhere, a transparent background would turn into a solid square. So the filter carries the alpha bits over untouched and changes only the colour bits. As the outcome for a pixel depends only on its colour and never on its position, I can set canFilterIndexColorModel, which lets AWT filter the colour table of a GIF once instead of visiting every pixel.

Some values make this concrete. Today getIcon(ICON_MONO_16x16) fails both comparisons and returns null. With the change it fetches the 16x16 colour icon and filters it. An opaque light grey pixel 0xFFC0C0C0 has brightness 192 and becomes 0xFFFFFFFF. An opaque pure blue 0xFF0000FF has brightness 29 and becomes 0xFF000000. A fully transparent 0x00FFFFFF stays 0x00FFFFFF. A request for ICON_COLOR_16x16 still goes straight to loadImage with the same file name and is never filtered.

The mono branches obtain their source by calling getIcon with the colour constant of the same size, so the file names stay in one place. This recursion is one level deep, because the colour branches never ask for a mono icon. A subclass that replaces the colour icons and passes mono requests up would also get a mono version of its own picture, which seems the right result.

loadImage can yield null when the image cannot be loaded, and calling getSource on that would throw. The conversion helper therefore returns null for a null input, so a missing GIF gives the same answer for a mono request as for a colour one. An iconType outside the four constants matches no branch and still returns null. The method comment claims that only colour types give an image, so it has to be reworded along with the code.

Two effects are worth knowing. A tool that takes null as a cue to show its own default icon will now show the Hold Call picture for mono requests, which is the purpose of the change. The filtered image is also produced by the toolkit on demand, so code that reads its width immediately may have to wait for it with a MediaTracker or an ImageIcon, as with other toolkit images.

A test should ask for both mono types, wait for the images, and check that they are 16 and 32 pixels wide, assuming the GIFs match their names, and that each opaque pixel is pure black or pure white. It should pin the boundary too: opaque grey 0x7F goes black and 0x80 goes white. It should also check that transparent pixels in the colour icon are transparent in the mono one, and that an unknown type such as 99 returns null. Whether the picture remains readable at this cut-off is something only a look at the two icons can settle.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.beans.cpphone;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 
 /**
@@ -14,6 +17,12 @@
    * same class twice.
    */
   static Class holdCallButtonClass;
+
+  /**
+   * Brightness, from 0 to 255, at which a pixel of a colour icon turns white in the mono icon.
+   * Darker pixels turn black.
+   */
+  private static final int MONO_THRESHOLD = 128;
 
 /**
  * Returns the bean class, loading it on first use.
@@ -53,20 +62,36 @@
 /**
  * Hold Call button icon
  * Method BeanInfo.getIcon arguments: iconType
+ * The mono icons are black and white renderings of the colour icons of the same size.
  */
 public Image getIcon(int iconType) {
   Image retValue = null;
-  // Only the two colour sizes have images; every other icon type returns null.
+  // Only the two colour sizes have image files. The mono types are derived from them, and an
+  // unknown icon type returns null.
   if( iconType == java.beans.BeanInfo.ICON_COLOR_32x32 )
     retValue = loadImage("Hold call (button) 32x32.gif");
   else if ( iconType == java.beans.BeanInfo.ICON_COLOR_16x16 )
     retValue = loadImage("Hold call (button) 16x16.gif");
+  else if ( iconType == java.beans.BeanInfo.ICON_MONO_32x32 )
+    retValue = toMonochrome(getIcon(java.beans.BeanInfo.ICON_COLOR_32x32));
+  else if ( iconType == java.beans.BeanInfo.ICON_MONO_16x16 )
+    retValue = toMonochrome(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
    return retValue;
 }
 /**
  * Exceptions are ignored.
  */
 private void handleException(Throwable description) {
+}
+/**
+ * Returns a black and white rendering of a colour icon, or null if there is no colour icon.
+ * @param colourIcon java.awt.Image, null when the image file could not be loaded
+ */
+private static Image toMonochrome(Image colourIcon) {
+  if (colourIcon == null)
+    return null;
+  return Toolkit.getDefaultToolkit().createImage(
+    new FilteredImageSource(colourIcon.getSource(), new MonochromeFilter()));
 }
 /**
  * Loads a class by name.
@@ -81,4 +106,23 @@
     throw new NoClassDefFoundError(e.getMessage());
   }
 }
+/**
+ * Turns each pixel black or white by its brightness. The alpha value is kept, so transparent
+ * parts of an icon stay transparent.
+ */
+private static class MonochromeFilter extends RGBImageFilter {
+  MonochromeFilter() {
+    // The result does not depend on the pixel position, so a colour table can be filtered directly.
+    canFilterIndexColorModel = true;
+  }
+
+  public int filterRGB(int x, int y, int rgb) {
+    int alpha = rgb & 0xFF000000;
+    int red = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    return (brightness < MONO_THRESHOLD) ? alpha : (alpha | 0x00FFFFFF);
+  }
 }
+}
